The two-row bottom sheet stays open when either row is tapped, and closes only from the cancel row. Every screen that uses it for choices like "take photo / choose from album" has to remember to close the dialog itself inside its listener. When no listener is set, tapping a row does nothing at all. I would like a per-dialog option that makes the sheet close on its own once a row has been handled. It should be off by default, so existing screens keep working exactly as they do now.

Right now `onClick` handles three views. `tv_cancel` calls `dismiss()`. `tv_one` and `tv_two` each check `selectItemClickListener` and, if it is set, call `one(getDialog())` or `two(getDialog())`. Nothing else happens, so after a row tap the sheet stays on screen unless the listener closes the `Dialog` it was handed. The inline comment says this plainly: "No dismiss here. Without a listener, a tap on this row has no effect." The class header comment describes the same contract.

That contract is reasonable for a confirm-style menu, where the caller may want to keep the sheet up. For the common case it is only boilerplate. Several activities build this dialog for a camera/album picker or a block/delete menu. In those, closing the sheet is almost certainly the first thing each listener method does. Every new caller has to repeat it, and forgetting it leaves a sheet hanging over the camera or gallery screen when the user comes back.

What I want is a boolean option on the dialog, `dismissOnSelect`, defaulting to false. I'll expose it through `setDismissOnSelect(boolean)` plus a matching `isDismissOnSelect()`. When it is true, a tap on either row still calls the listener first and then closes the sheet. When it is false, behaviour is identical to today. The default matters because existing callers call `setText`, `setTextColor` and `setSelectItemClickListener` and nothing more. They must keep getting exactly what they get now, including any listener that relies on the sheet staying open.

I considered making the rows always dismiss, mirroring the cancel row. That is simpler, but it silently changes every existing caller. Any listener that calls `dialog.dismiss()` itself would then close twice, and a listener that deliberately keeps the sheet open would break. I also considered adding a boolean to the listener's return values. `SelectItemClickListener` is a public interface that callers implement as anonymous classes, though, so changing `one`/`two` to return something would break all of them. An option on the dialog is compatible and keeps the interface untouched.

The two row cases in `onClick` are now identical apart from which listener method runs. I'll fold them into one private helper, `onItemSelected(boolean first)`, and let both `case` labels fall through to a single call. The helper fetches `getDialog()` once, hands it to `one` or `two` if a listener is set, and then decides whether to close. Keeping the close step in one place means the two rows cannot drift apart later.

The ordering is deliberate: listener first, dismiss after. The listener receives the `Dialog` exactly as it does now, still showing, so anything it does with it keeps working. If the listener already closed the sheet, the helper must not close it again. So the close is guarded by `dialog != null && dialog.isShowing()`, and only then is the dialog's own `dismiss()` called, the same method the cancel row uses. A listener that opens another screen or dialog still does so before the sheet goes away, which looks natural.

One edge case changes on purpose when the option is on. With no listener set, a row tap today has no effect. With `dismissOnSelect` true, the same tap now closes the sheet, because the close check sits outside the listener null check. That seems right: a sheet that promises to close on selection should not get stuck because nobody subscribed. With the option off, a listener-less tap still does nothing, exactly as before.

Take a concrete example. Say a caller sets texts "拍照" and "从手机相册选择" and a listener whose `one` only starts the camera. Under the current code, tapping `tv_one` calls `one(dialog)`, the camera starts, and the sheet is still showing. With the new code and the option left false, the result is the same. With `setDismissOnSelect(true)`, `one(dialog)` runs, then `dialog.isShowing()` is true, so `dismiss()` closes the sheet. Now say the listener calls `dialog.dismiss()` itself and the option is true. After `one` returns, `isShowing()` is false, and the helper does not call `dismiss()` a second time.

Besides the new field, setter, getter and helper, the comments have to follow. The header comment currently says the rows "leave the dialog open, so the listener decides". That is still true by default, but it needs to mention the option. The "No dismiss here" comment inside the `tv_one` case goes away along with the duplicated case bodies, and its meaning moves into the helper. I'll also put a short comment on `SelectItemClickListener`. It will say the dialog handed in is still showing when `one`/`two` run, and that closing it there is optional when auto-dismiss is on. Implementers currently have to read `onClick` to learn that.

Tests should pin down the following. By default a tap on either row invokes the matching listener method and the dialog is still showing afterwards. With the option on, a tap on `tv_one` invokes `one` exactly once and leaves the dialog not showing, and the same holds for `tv_two` with `two`. A listener that dismisses the dialog itself, with the option on, gets no second dismiss. With the option on and no listener, a row tap closes the dialog. With it off and no listener, the row tap leaves the dialog showing. The cancel row closes the dialog regardless of the option.

No imports change: `Dialog` is already imported and `isShowing()` is on it. `dismiss()` is already used by the cancel branch. The `SelectItemClickListener` method signatures, `setText`, `setTextColor` and the layout, gravity and width overrides all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom sheet with two configurable text rows and a cancel row. The caller sets row
  * text and colors through setText and setTextColor, and a SelectItemClickListener receives row
- * taps together with the dialog. Cancel dismisses, but the two rows leave the dialog open, so the
- * listener decides whether to close it through the Dialog it is handed.
+ * taps together with the dialog. Cancel dismisses. By default the two rows leave the dialog open,
+ * so the listener decides whether to close it through the Dialog it is handed; callers that always
+ * want the sheet to go away after a choice can turn on setDismissOnSelect instead, in which case
+ * the sheet closes itself once the listener (if any) has run.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -20,9 +22,23 @@
 
     private TextView tvOne, tvTwo;
     private SelectItemClickListener selectItemClickListener;
+    // Off by default so row taps keep leaving the dialog open unless the caller opts in.
+    private boolean dismissOnSelect;
 
     public void setSelectItemClickListener(SelectItemClickListener selectItemClickListener) {
         this.selectItemClickListener = selectItemClickListener;
+    }
+
+    /**
+     * When true, tapping either row closes the dialog after the listener has been called. A
+     * listener that already closed the dialog itself is left alone, so it is not closed twice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public SelectItemDialog(Context context) {
@@ -70,16 +86,25 @@
                 dismiss();
                 break;
             case R.id.tv_one:
-                if (selectItemClickListener != null) {
-                    // No dismiss here. Without a listener, a tap on this row has no effect.
-                    selectItemClickListener.one(getDialog());
-                }
+            case R.id.tv_two:
+                onItemSelected(v.getId() == R.id.tv_one);
                 break;
-            case R.id.tv_two:
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.two(getDialog());
-                }
-                break;
+        }
+    }
+
+    private void onItemSelected(boolean first) {
+        Dialog dialog = getDialog();
+        if (selectItemClickListener != null) {
+            if (first) {
+                selectItemClickListener.one(dialog);
+            } else {
+                selectItemClickListener.two(dialog);
+            }
+        }
+        // Without dismissOnSelect the dialog stays open, and without a listener a tap then has no
+        // effect. With it, close only if the listener has not already done so.
+        if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+            dismiss();
         }
     }
 
@@ -94,6 +119,10 @@
         return PixelsTools.getWidthPixels(getActivity());
     }
 
+    /**
+     * Receives row taps. The dialog handed in is still showing when these run; closing it here is
+     * optional if the dialog was set to dismiss on select.
+     */
     public interface SelectItemClickListener {
         void one(Dialog dialog);
 
